When the category list is empty or null, the adapter still reports one row, but it never fills that row. The card shows whatever the layout or a recycled holder last held. If the list is emptied after it has been shown, the card can keep the old category's name, image and tap handler. Tapping it then reads from an empty list and crashes. Screens that use this adapter should be able to give a message for the no-categories case, either when the adapter is built or later. That row should look neutral and ignore taps.

Today `getItemCount` never returns less than 1: a null list and an empty list both give a single row. Its own comment admits that `onBindViewHolder` fills nothing in that row, because the content block only runs for a non-empty list. So the adapter promises a row it never renders. For a fresh holder that means the layout's default text and image. For a recycled holder it means whatever the last category bind left behind.

The recycled case is the worse one. The tap handler is installed inside the content block and captures the bound `position`. It calls `listener.onCategoryClick(categories.get(position), position)` whenever a listener is set, and every construction site I know of passes the fragment itself as the listener. Suppose a fragment clears the list it handed in and calls `notifyDataSetChanged`. This is probably how these screens refresh, since the field is final and shared with the caller. Row 0 is then rebound, the content block is skipped, and the card keeps the old listener. A tap runs `categories.get(0)` on an empty list and throws `IndexOutOfBoundsException`.

Here is a concrete case. Three categories are bound and the user has selected position 0. The list is then cleared in place and the adapter notified. Under the present lines the single row still reads as the first category, with its image and the gray selection stroke, and tapping it crashes. Under the new lines the same rebind puts the empty-state text into the name view and loads the loading placeholder. It sets the plain `white_rect_stroke` background, drops the click listener and makes the card non-clickable, so a tap does nothing.

A list that is null from the start never had a listener attached, so it cannot crash. It still shows unfilled layout defaults, though. With the change it goes through the same empty-state bind, showing the configured text or a blank name.

The feature is a caller-supplied message for that row. I considered a string resource with a fixed "no categories" text. However, the screens that build this adapter are different order flows, and each probably wants its own wording, or none at all. A CharSequence held by the adapter keeps the choice with the caller and needs no new resources. I accept it in two ways. An extra constructor takes it as a fourth argument. A setter changes it later, for example once a network call has finished and the screen knows why the list is empty.

The existing three-argument constructor stays and delegates with a null text, so every current `new CategoryAdapter3(..., this)` call compiles unchanged and resolves to the same overload. Passing null as the fourth argument is unambiguous because only one constructor has four parameters.

A null text does not mean "keep today's behaviour". In the empty-state bind it means the name view is set to no text. I think that is right. The old behaviour was not a deliberate design but a gap. A blank neutral card is safer than a stale category name, and the name view has to be written on every empty bind because holders are reused.

The empty row gets a small private helper called from a new else branch on the content block. It writes the name, loads `R.drawable.default_image_loading` through `ImageLoader.load`, resets the border and clears the tap handler. I use the loading drawable because it is already the fallback for a category without an http URL in the non-Water path. That avoids inventing a new asset and keeps the card visually consistent with an image-less category.

Clearing the click handler needs two calls. `setOnClickListener(null)` on a View marks it clickable again, so I follow it with `setClickable(false)` to stop the ripple and the focus behaviour. When the same holder later binds a real category, the content block installs a fresh listener, which makes the card clickable again. Nothing else has to be undone there.

The border is reset to the plain stroke even if `selectedPosition` happens to be 0. A selection made against the old data should not leave the only row highlighted when that row no longer stands for any category. I leave `selectedPosition` itself alone. It is not my feature to reset it, and callers such as the courier flow set it explicitly through `setSelectedPosition`.

`getItemId` also needs a matching fix. Today it only guards a null list and otherwise returns `categories.get(position).getId()`. With an empty list and the single row, position 0 would throw whenever stable ids are in use. The empty-state row has no category behind it, so it now returns `RecyclerView.NO_ID` for an empty list as well as a null one. For non-empty lists the result is unchanged. This difference is only observable by a caller that enables stable ids, and for that caller it replaces an exception.

The setter stores the text and calls `notifyItemChanged(0)` only when the list is currently null or empty. In that case the single row is the empty-state row and needs redrawing. When there are categories, the text is simply kept for later, and no row is disturbed. Unlike `setSelectedPosition`, which deliberately does not notify, the setter must redraw, because the message is the row's only content. I also add a plain getter so a screen can read back what it set. The comments on `getItemCount`, `getItemId`, the class header and the new field are updated, since the old `getItemCount` comment saying nothing is filled would become false.

Some paths stay exactly as they are: the Water and non-Water image branches, the size-match rule for `imageCategories`, the border logic for real rows and the view type. `getItemViewType` still returns the same type for every row, including the empty one. That is fine because the empty bind resets every piece of state that a category bind sets, so holders can move freely between the two roles.

A test should pin down several cases. Binding position 0 of an empty list shows the configured text, and a tap on the card does not reach the listener. A list cleared in place after a normal bind no longer crashes on tap, and the card loses the gray stroke. `setEmptyText` on an empty adapter triggers an item change at 0, while on a non-empty adapter it triggers none. `getItemId(0)` returns `NO_ID` for an empty list. Finally, the three-argument constructor still yields a blank name on the empty row.

@@ -5,7 +5,9 @@
  * onBindViewHolder takes image URLs from it by index. If the company type is not Water, a card
  * shows an http image or a loading placeholder. For Water companies, cards without a URL get
  * alternating demo bottle images. Tapping a card tells the listener, records the selection and
- * redraws every row, so only the chosen card keeps the gray stroke.
+ * redraws every row, so only the chosen card keeps the gray stroke. When there are no categories,
+ * the single row is drawn as a neutral empty-state card with a caller-supplied text and ignores
+ * taps.
  */
 package app.adapters;
 
@@ -48,12 +50,27 @@
     private List<Category> imageCategories;
     private AppPrefs session;
     private Company company;
+    /**
+     * Text shown in the single row that getItemCount reports while there are no categories; null
+     * leaves that row's name blank.
+     */
+    private CharSequence emptyText;
 
     public CategoryAdapter3(List<Category> categories, Company company, CategoryClickListener listener) {
+        this(categories, company, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row shown while there are no categories
+     * carries emptyText instead of a blank name.
+     */
+    public CategoryAdapter3(List<Category> categories, Company company, CategoryClickListener listener,
+                            CharSequence emptyText) {
         this.categories = categories;
         this.listener = listener;
         imageCategories = new ArrayList<>();
         this.company = company;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -67,8 +84,9 @@
     }
 
     /**
-     * Never returns less than 1, so a null or empty list still produces one row, but
-     * onBindViewHolder fills nothing in that row because its content block needs a non-empty list.
+     * Never returns less than 1, so a null or empty list still produces one row; onBindViewHolder
+     * draws that row as an empty-state card with the empty text, a placeholder image, the plain
+     * border and no tap handler.
      */
     @Override
     public int getItemCount() {
@@ -81,11 +99,11 @@
 
     /**
      * Uses the category's own id, so a row's id follows its category rather than its position;
-     * only a null list gives NO_ID.
+     * a null or empty list gives NO_ID, because its single row is the empty-state card.
      */
     @Override
     public long getItemId(int position) {
-        if (categories == null)
+        if (categories == null || categories.size() == 0)
             return RecyclerView.NO_ID;
         return categories.get(position).getId();
     }
@@ -102,6 +120,21 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Sets the text of the row shown while there are no categories; null blanks that row's name.
+     * Unlike setSelectedPosition this redraws at once, but only when the list is empty right now,
+     * since otherwise no row shows the text.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (categories == null || categories.size() == 0)
+            notifyItemChanged(0);
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -185,8 +218,26 @@
                         }
                     }
                 });
+            } else {
+                bindEmptyRow(viewHolder);
             }
         }
+    }
+
+    /**
+     * Fills the single row that stands in for a null or empty list. The holder may have shown a
+     * category before, so the name, image, border and tap handler are all reset here; otherwise a
+     * stale handler would still call categories.get(position) on an empty list.
+     */
+    private void bindEmptyRow(CategoryViewHolder viewHolder) {
+        viewHolder.productNameText.setText(emptyText);
+        ImageLoader.load(R.drawable.default_image_loading, viewHolder.productImage);
+        // A former selection must not highlight the row that no longer stands for a category.
+        viewHolder.root.setBackgroundResource(R.drawable.white_rect_stroke);
+        // setOnClickListener(null) makes the view clickable again, so clickability is turned off
+        // afterwards; the next category bind installs a new listener and re-enables it.
+        viewHolder.cardView.setOnClickListener(null);
+        viewHolder.cardView.setClickable(false);
     }
 
     @Override
